When the saved soft-decode setting is on and the libmad decoder fails on the background audio, the answer screen goes straight to an error. Retrying only runs the same software decoder again, so the user is stuck until they find the setting and restart the app. The hardware decoder is never tried in that case, although the reverse fallback already exists. The screen should try the other decoder once before giving up, in either direction, and never bounce endlessly between the two. An error should appear only after both decoders have failed in the same attempt.

Today the decoding starts in the download callback of initVideoDown. It reads DubbingSoftEncodeManager.isDubbingSoftEncodeStatus, mirrors that onto the merge manager, and then calls either backgroundLibmadAudioToPcm or backgroundHardAudioToPcm. The fallback only runs one way. The hardware listener's composeFail turns the saved flag on, sets setSoftDecode(true) on CommonMergeCollectManager and calls backgroundLibmadAudioToPcm. The libmad listener's composeFail has no fallback at all. Its comment says so, and it posts showErrorView(3, ..., "-1", dubbingId).

That one-way fallback leaves a real gap. The saved flag becomes true after any earlier hardware or merge failure, and the error text itself points at a user setting. After that, every later load goes straight to libmad. If libmad cannot handle this particular MP3, the screen shows the decode error. tryAgain maps "-1" back to backgroundLibmadAudioToPcm, so each retry fails the same way. The "-2" branch in tryAgain would rerun the hardware decoder, but nothing in this file ever passes "-2".

Take a concrete case. The flag is true from an earlier session, and libmad fails on the new file. Under the present lines the user sees "解码失败，请将主页…关闭，结束应用进程重新启动尝试". Tapping retry calls tryAgain("-1", id) and gives the same error again. Under the new lines, libmad's composeFail sees that the hardware decoder has not run in this round. It calls setSoftDecode(false) on the merge manager and starts backgroundHardAudioToPcm. If that succeeds, showVideo and dismissLoadingView run as usual, and no error is shown.

The danger is a loop. If I only add "on soft failure, try hard", the existing "on hard failure, try soft" would send the work straight back. A file that breaks both decoders would then ping-pong forever on the decoder threads. So the presenter needs to know which decoders have already been attempted in the current round. I add two volatile booleans, mHardDecodeTried and mSoftDecodeTried. Each background method sets its own flag right after logging its start. Each composeFail falls back only when the other flag is still false. The fields are volatile because the callbacks probably arrive on decoder worker threads, not the thread that started the round. The order is still strictly sequential, since each fallback is started from inside the failing callback.

Next I have to decide what a "round" is. A round starts when fresh decoding begins from a user or load action. That happens in the success branch of the download callback, just before the decoder is chosen, and in tryAgain before it dispatches. A small private resetDecodeAttempts clears both flags in those two places. Resetting in tryAgain matters. Without it, a retry after both decoders had failed would try libmad and go straight back to the error, with no hardware attempt. With the reset, each tap gives both decoders one chance, and the tap still only happens when the user asks for it. A url retry goes through initVideoDown, so it resets twice, and that does no harm.

Now to what happens when both fail. In the soft-first round the hardware decoder runs second. Its composeFail now checks mSoftDecodeTried first. If that is set, it skips the fallback and shows a decode error with "-1" as the url, so tryAgain starts a fresh round without downloading again. The existing advice to switch the soft-decode setting off is pointless once the hardware decoder has also failed, so this case shows "解码失败，请结束应用进程重新启动尝试" instead. It sends the hardware sensor event "答题硬解码失败", as the hard path already does. I also return before the line that turns the saved flag on. In this round the flag was either already on, or the round came from a "-1" retry, where turning it on would only push the next load onto the decoder that just failed too.

The hard-first round keeps its present behaviour exactly. The hardware decoder fails, the flag is turned on, setSoftDecode(true) is set, and libmad runs. When libmad then fails, mHardDecodeTried is already true, so it shows the same message, "-1" url and sensor event as today. The user-facing text in that path does not change.

Both error paths now post the same kind of runnable: check the view again, call showErrorView(3, msg, "-1", dubbingId), then send the sensor event. So I pull that into a private showDecodeErrorView that takes the activity, the message, the dubbing id and the sensor event. The soft path keeps its old call order, error view first and sensor event second, inside the UI runnable. The odd extra brace block in the old soft composeFail goes away with it.

One detail matters for merging. CommonMergeCollectManager is told through setSoftDecode whether the background PCM came from the software decoder. The hard-to-soft fallback already sets it to true. The new soft-to-hard fallback has to set it to false before starting the hardware decoder. Otherwise mergeAudioToMp4 would probably treat hard-decoded PCM as soft-decoded. I deliberately leave DubbingSoftEncodeManager's saved flag alone in this direction. It reflects either an earlier failure or the user's own setting, and silently clearing it on a single good hardware run would override a choice the error text tells users to make by hand.

I considered a simpler option: have the libmad error view pass "-2" so that the user's retry runs the hardware decoder. That route already exists in tryAgain. But it still shows an error for a problem the presenter can recover from by itself, and the user would need an extra tap before anything useful happens. The automatic attempt inside the round is cheaper for the user. The "-2" branch stays as it is, and it now also resets the round, so a hardware retry can still fall back to libmad once.

The class header comment and the comment on the libmad failure both claim there is no fallback from the software decoder. I rewrite both. The tryAgain comment also has to mention the round reset and the fallback after "-1" and "-2". The comment near the decoder choice in initVideoDown stays correct. I only add the reset call just before it.

Some edge cases. onDestroy nulls mView. Both composeFail bodies still cast mView and check for null and isFinishing before any fallback or error, so a destroyed screen starts nothing new. If the view dies while the second decoder is running, its callbacks find mView null and do nothing, as today. Repeated rounds always start from cleared flags, so nothing carries over from one retry to the next. The flags are instance fields, so a new presenter starts clean.

A test should pin down several behaviours. First, a soft failure with the flag on leads to exactly one hardware start and a setSoftDecode(false) before it. Second, a hard success after that shows the video. Third, a hard failure after a soft failure shows the error with "-1" and the new message, and starts no further libmad run. Fourth, a hard-first round that fails twice shows the original message unchanged. Finally, tryAgain("-1") after a double failure again gives libmad and then hardware one attempt each.

@@ -3,8 +3,11 @@
  * background audio on a worker task and copies it into the dubbing folder. The MP3 is then decoded
  * to PCM by either the hardware decoder or the libmad software decoder, chosen by the soft-decode
  * flag in DubbingSoftEncodeManager. If the hardware decoder fails, the flag is turned on and the
- * software decoder runs instead. If the software decoder or the download fails, an error view is
- * shown, and its url argument tells tryAgain what to redo. After recording, mergeAudioToMp4 mixes
+ * software decoder runs instead. If the software decoder fails before the hardware decoder has run
+ * in the same round, the hardware decoder gets one attempt. Each decoder hands over to the other at
+ * most once per round, and a round starts when the download finishes or tryAgain runs. Once both
+ * decoders have failed, or the download fails, an error view is shown, and its url argument tells
+ * tryAgain what to redo. After recording, mergeAudioToMp4 mixes
  * the recorded sentences with the background PCM into an MP4, and on success openDubbingComplete
  * builds the scoring JSON and opens the result screen. Callbacks post view updates through
  * runOnUiThread and first check again that the view is still set and not finishing, because
@@ -77,6 +80,14 @@
      * stays 0 if building the params throws partway.
      */
     private double mCurrentAverageScore;
+    /**
+     * Decoders already attempted since the current decode round began, that is since the download
+     * finished or tryAgain ran. They let each decoder fall back to the other once per round without
+     * the two failure callbacks handing the work back and forth forever. They are written from the
+     * decoder callbacks, hence volatile.
+     */
+    private volatile boolean mHardDecodeTried;
+    private volatile boolean mSoftDecodeTried;
 
     public DubbingAnswerPresenter(DubbingAnswerContract.View mView, String actId, int section) {
         this.mView = mView;
@@ -102,6 +113,7 @@
         CommonFileUtil.deleteFile(originAssignPath);
         CommonAudioCodecMp3ToPcm.getInstance().setIOFilePath(currentAudioPath, originAssignPath);
         StudentStatisticsManager.onEventInfo("dubbing", "answer", "开始硬解码", "audioPath:" + currentAudioPath, "outputPath:" + originAssignPath);
+        mHardDecodeTried = true;
         // The listener is registered before prapare and startAsync below, so this run's outcome is
         // reported here.
         CommonAudioCodecMp3ToPcm.getInstance().setOnCompleteListener(new CommonAudioCodecMp3ToPcm.OnCompleteListener() {
@@ -113,6 +125,13 @@
                 // fallback is skipped.
                 final Activity activity = (Activity) mView;
                 if (activity != null && !activity.isFinishing()) {
+                    if (mSoftDecodeTried) {
+                        // The software decoder already failed in this round and handed over to
+                        // this one, so falling back again would loop between the two decoders.
+                        // The saved soft-decode flag is left as it is.
+                        showDecodeErrorView(activity, "解码失败，请结束应用进程重新启动尝试", dubbingId, "答题硬解码失败");
+                        return;
+                    }
                     // Turns the soft-decode flag on, which initVideoDown reads on later loads. It
                     // also tells the merge manager that the background PCM is soft-decoded.
                     DubbingSoftEncodeManager.setDubbingSoftEncodeStatus(true);
@@ -160,25 +179,28 @@
         CommonFileUtil.deleteFile(originAssignPath);
         CommonlibmadMp3ToPcm.getInstance().setIOFilePath(currentAudioPath, originAssignPath);
         StudentStatisticsManager.onEventInfo("dubbing", "answer", "开始软解码", "audioPath:" + currentAudioPath, "outputPath:" + originAssignPath);
+        mSoftDecodeTried = true;
         CommonlibmadMp3ToPcm.getInstance().setOnCompleteListener(new CommonlibmadMp3ToPcm.OnCompleteListener() {
             @Override
             public void composeFail(String msg) {
                 StudentStatisticsManager.onEventInfo("dubbing", "answer", "软解码失败", "msg:" + msg);
-                // This path has no further fallback. The error view gets "-1" as its url, and
-                // tryAgain maps that back to another software decode without downloading.
                 final Activity activity = (Activity) mView;
                 if (activity != null && !activity.isFinishing()) {
-                    {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mView != null && !((Activity) mView).isFinishing()) {
-                                    mView.showErrorView(3, "解码失败，请将主页\"我的\"--设置--配音软解码按钮关闭，结束应用进程重新启动尝试", "-1",dubbingId);
-                                    SensorUtil.onlineEn_Dubbing_Technology("答题软解码失败");
-                                }
-                            }
-                        });
-                    }
+                    if (!mHardDecodeTried) {
+                        // The software decoder was picked from the saved soft-decode flag, so the
+                        // hardware decoder has not run in this round yet and gets one attempt.
+                        // The merge manager is told the background PCM will be hard-decoded; the
+                        // saved flag is left as it is.
+                        StudentStatisticsManager.onEventInfo("dubbing", "answer", "软解码失败，尝试硬解码");
+                        CommonMergeCollectManager.getInstance().setSoftDecode(false);
+                        backgroundHardAudioToPcm(dubbingId);
+                        SensorUtil.onlineEn_Dubbing_Technology("答题软解码失败");
+                        return;
+                    }
+                    // The hardware decoder already failed in this round, so there is no further
+                    // fallback. The error view gets "-1" as its url, and tryAgain maps that back
+                    // to a new decode round without downloading.
+                    showDecodeErrorView(activity, "解码失败，请将主页\"我的\"--设置--配音软解码按钮关闭，结束应用进程重新启动尝试", dubbingId, "答题软解码失败");
                 }
             }
 
@@ -206,6 +228,30 @@
         // Unlike the hardware path there is no separate prepare call, and the outcome comes to the
         // listener set above.
         CommonlibmadMp3ToPcm.getInstance().startAsync();
+    }
+
+    /**
+     * Shows the decode error view once both decoders have failed in the current round. The url is
+     * "-1", so tryAgain starts a new round on the already copied MP3 instead of downloading again.
+     */
+    private void showDecodeErrorView(final Activity activity, final String msg, final String dubbingId, final String sensorEvent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null && !((Activity) mView).isFinishing()) {
+                    mView.showErrorView(3, msg, "-1", dubbingId);
+                    SensorUtil.onlineEn_Dubbing_Technology(sensorEvent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new decode round, in which each decoder may fall back to the other once.
+     */
+    private void resetDecodeAttempts() {
+        mHardDecodeTried = false;
+        mSoftDecodeTried = false;
     }
 
     /**
@@ -345,6 +391,7 @@
                                 // Reads the soft-decode flag, which an earlier hardware-decode or
                                 // merge failure may have turned on, and mirrors it onto the merge
                                 // manager before picking a decoder.
+                                resetDecodeAttempts();
                                 boolean result = DubbingSoftEncodeManager.isDubbingSoftEncodeStatus();
                                 CommonMergeCollectManager.getInstance().setSoftDecode(result);
                                 if (result) { //软解码
@@ -533,9 +580,12 @@
     @Override
     public void tryAgain(String bgVideoUrl, String dubbingId) {
         mView.showLoadingView();
-        // "-1" comes from the software-decode error view and reruns libmad on the already copied
-        // MP3. "-2" reruns the hardware decoder. Any other value is treated as the background
-        // audio url and downloaded again.
+        // Every retry starts a new decode round, so each decoder may again fall back to the other
+        // once. "-1" comes from the decode error view and reruns libmad on the already copied MP3,
+        // with the hardware decoder as its fallback. "-2" reruns the hardware decoder, with libmad
+        // as its fallback. Any other value is treated as the background audio url and downloaded
+        // again.
+        resetDecodeAttempts();
         if (TextUtils.equals(bgVideoUrl, "-1")) {
             backgroundLibmadAudioToPcm(dubbingId);
         } else if (TextUtils.equals(bgVideoUrl, "-2")) {
